A misspelled or unknown button variant gives no error today. The background colour lookup returns transparent and the text colour lookup returns white, so the typo shows up only as a button that looks wrong, with a label that vanishes on a light surface. Both lookups should instead fail with an error that quotes the bad variant and says which are accepted. Known variants must keep their colours.

Variants reach these lookups as plain strings, so the compiler cannot catch a typo. The else branch of backgroundColor covers two different cases: the secondary and tertiary variants, which are meant to be transparent, and any string that means nothing at all. The else branch of textColor does the same with white, which is right for the filled variants and wrong for a typo. Since real variants share the branch with garbage, neither function can tell that something is wrong.

Take "primary_standrad" as an input. At present backgroundColor returns color_transparent and textColor returns color_white, so the label is white with no fill behind it and nothing points to the string. With the new branches both calls throw an IllegalArgumentException whose message quotes "primary_standrad" and spells out the accepted forms. For "tertiary_special", backgroundColor still returns color_transparent and textColor still returns color_orange_01. The only difference is that backgroundColor now matches that name explicitly instead of falling through.

I prefer to list the remaining real variants in each when and let else mean unknown only. Falling back to the primary_standard colours would make the button readable, but it would hide the typo even better. A separate set of valid names checked up front would work too, but it would be one more list to keep in step with the when branches. With the names in the branches, a variant added later without a colour in one of these two functions fails there with a clear message. Both functions share one private helper for the exception, so the wording cannot drift apart.

I limit this to the background and text colours because together they produce the invisible label. The button composable looks up both with the same buttonVariant, so a bad string is stopped when the button is composed. The other variant lookups keep their silent fallback, and the object's comment has to say so, because its present claim that an unknown variant never fails becomes false. The comments inside the two functions also mention unknown variants and need the same correction, and each KDoc gains a @throws line.

The risk is a legitimate variant that I forget to list, because it would now throw instead of getting a colour. The names follow a pattern: primary, secondary and tertiary, each with standard, passive, special and destructive, plus "persistent" on its own, which makes thirteen. Whether buttonVariant can ever hold anything else still has to be checked where it is built. A test should run all thirteen through both functions and compare the resource ids with today's values. It should also assert that a misspelling, an empty string and a wrongly cased name such as "Primary_standard" throw, with the offending string in the message.

@@ -8,8 +8,8 @@
 
 /**
  * Resource ids and constants used to draw buttons in previews. Variant lookups take plain strings,
- * so an unknown or misspelled variant never fails; it silently gets the else branch of each
- * function.
+ * so a misspelling still compiles. [backgroundColor] and [textColor] reject an unknown variant with
+ * an [IllegalArgumentException]; the other variant lookups silently give it their else branch.
  */
 object ButtonPreviewData {
 
@@ -38,21 +38,36 @@
      * Fetches the value of backgroundColor of a button.
      * @param variant - Represents the Button variant
      * @return Resource id of button's background Color
+     * @throws IllegalArgumentException if the variant is unknown
      */
 
     @ColorRes
     fun backgroundColor(variant: String): Int {
-        // "persistent" shares the primary_standard fill. Secondary, tertiary and unknown variants
-        // get a transparent background.
+        // "persistent" shares the primary_standard fill. Secondary and tertiary variants get a
+        // transparent background.
         return when (variant) {
             "primary_passive" -> R.color.color_gray_06
             "primary_special" -> R.color.color_orange_02
             "persistent",
             "primary_standard" -> R.color.color_blue_02
             "primary_destructive" -> R.color.color_red_02
-            else -> R.color.color_transparent
-        }
-    }
+            "secondary_standard",
+            "secondary_passive",
+            "secondary_special",
+            "secondary_destructive",
+            "tertiary_standard",
+            "tertiary_passive",
+            "tertiary_special",
+            "tertiary_destructive" -> R.color.color_transparent
+            else -> unknownVariant(variant)
+        }
+    }
+
+    private fun unknownVariant(variant: String): Nothing =
+        throw IllegalArgumentException(
+            "Unknown button variant \"$variant\". Expected \"persistent\", or primary, secondary " +
+                "or tertiary followed by _standard, _passive, _special or _destructive."
+        )
 
     /**
      * Fetches the value of borderColor of a button.
@@ -281,12 +296,12 @@
      * Fetches the value of textColor of a button.
      * @param variant - Represents the Button variant
      * @return Resource id of button's text color
+     * @throws IllegalArgumentException if the variant is unknown
      */
 
     @ColorRes
     fun textColor(variant: String): Int {
-        // Filled variants other than primary_passive, and unknown strings, get white text,
-        // matching processingColor.
+        // Filled variants other than primary_passive get white text, matching processingColor.
         return when (variant) {
             "primary_passive",
             "secondary_passive",
@@ -297,7 +312,11 @@
             "secondary_standard" -> R.color.color_blue_02 // blue/primary
             "secondary_destructive",
             "tertiary_destructive" -> R.color.color_red_01 // red/darker
-            else -> R.color.color_white
+            "primary_special",
+            "persistent",
+            "primary_standard",
+            "primary_destructive" -> R.color.color_white
+            else -> unknownVariant(variant)
         }
     }
 
